The refresh indicator on the home screen loses track of loading. If a load is running and the user moves to another featured section, the indicator disappears although the load has not finished. If a load starts while a non-featured section is open, the indicator shows there, where it does not belong. A screen stopped in mid-load can also come back with a leftover indicator.

Please show the indicator only in featured sections and keep it on across section changes until loading ends. Each start should set it afresh. Reselecting a featured section should still turn it on.

The presenter treats the refresh indicator as a stream of commands and not as state. The loading callback passes its boolean directly to screen.setRefreshing, the reselect callback sends true, and the section change callback sends false when the new section is featured. Nothing remembers whether a load is actually running, so whichever callback fires last wins, even when it knows nothing about loading.

The clearest failure is a section change during a load. onLoading(true) arrives and the view gets true. The user then opens another featured section, and onSectionChanged ends with setRefreshing(false), because entering a featured section clears any indicator still shown. The load is still going, yet the user sees an idle screen until the content suddenly changes. The later onLoading(false) just repeats what the view already shows.

The reset exists for a reason, though. Reselecting a featured section turns the indicator on without any load being reported, and that request should not follow the user into the next section. So two different causes share one boolean on the view: a load, which belongs to the playlists loader and outlives a section change, and a reselect, which belongs to the section where it happened. The present code cannot clear one without clearing the other.

There is also the question of where the indicator may appear. The reselect path already ignores sections that are not featured, but onLoading makes no such check, so a load beginning elsewhere lights the indicator there. Leaving a featured section does not clear it either, since the reset only runs when the new section is featured. I read the existing checks as saying that the indicator belongs to featured sections, and I want that rule applied on every path.

The simplest repair would be to delete the setRefreshing(false) on section change. That fixes the lost load, but a reselect with no load behind it would then stay lit from section to section until some loading event came along. A single remembered loading flag is better but leaves the reselect as an unrecorded push, and any later recomputation would have to guess about it. I prefer to record both causes and derive the visible value from them.

I put the two flags in a small private nested class, RefreshState, with one method per event: onLoading, onReselected, onSectionChanged and reset. The rules about which event clears which flag then sit together and not across three callbacks. The class knows nothing about sections or the view. updateRefreshIndicator combines isActive with isFeaturedSelected and makes the only call to setRefreshing, in the same shape as the other update methods.

Take a load that spans two featured sections. The events are onLoading(true), a section change, then onLoading(false). Under the present lines the view receives true, false, false. Under the new ones it receives true, true, false: the section change clears only the requested flag, loading is still true, and the new section is featured. The indicator goes off when the loader says it is done.

Now take a load that begins in a section that is not featured, after which the user opens a featured one and the load ends. Today the view receives true in the wrong place, then false on entry, then false at the end. With the new state it receives false, true, false. The first false looks redundant, but it keeps the view in line with the rule whatever was there before, and onLoading already calls the setter in every section.

The reselect path keeps its visible result. In a featured section onReselected sets requested, so updateRefreshIndicator pushes true just as the direct call did. The next loading event takes over: onLoading(false) clears both flags and onLoading(true) leaves loading as the only cause. Moving to another section without a load drops the request, so the view gets false, as it does today on entering a featured section. I do not start a load from the reselect, because whether something else already does so still has to be checked, and a second one would be a different change.

Stopping needs care. stop unregisters the loading listener, so if a load is running its closing onLoading(false) never reaches the presenter. If the remembered flag survived, the next start would show an indicator for a load that may have ended long ago. That is why stop calls reset. I do it there and not in start so that a loader which reports its state while the listener is being registered is not overwritten afterwards.

start pushes the full state through refresh, and the indicator becomes part of that state. This is a new call to the view on start, normally with false. It matters because today a view left at true by an interrupted load keeps showing it after a restart, as nothing in refresh touches it. The cost is that a load still running across a stop and start is not shown until the loader next reports. I accept that, since a missing indicator for a moment is better than one nobody turns off.

With the indicator in refresh, onSectionChanged would perform the very same updates in the same order, so it can drop the request and call refresh instead of repeating the list. Items, home flag and toolbar still go out before the indicator, as they do now. The comment on refresh speaks of three updates without the indicator reset, which stops being true, so it has to be rewritten. The file header also needs to say that a section change now covers the indicator and that stop forgets the loading state.

For callers the surface does not move. HomeFeedView builds the presenter with itself and the collaborators from its accessor and holds it as a HomeLifecycle, and nothing here asks it for another argument. All new members are private. I add no synchronisation: the callbacks already drive the view directly, so they probably arrive on the main thread, and two plain booleans are enough under that assumption.

Tests should use a recording view and drive the listeners by hand. The cases worth pinning are a load that spans two featured sections, a load that starts outside them and is revealed on entry, and leaving a featured section in mid-load, which must push false. A reselect followed by a section change must end at false, and a reselect followed by onLoading(false) must too. Finally, onLoading(true), stop, start must leave the last pushed value at false when the loader reports nothing on registration.

@@ -1,9 +1,12 @@
 /*
  * Keeps a HomeView in step with the section navigator, the main list provider and the playlists
  * loader. start starts the provider, registers three listeners and pushes the full state; stop
- * unregisters those same listener instances. A section change re-pushes items, the home flag and
- * toolbar visibility. A provider change re-pushes only items, and loading events from
- * PlaylistsView drive the refresh indicator. resume and pause forward straight to PlaylistsView.
+ * unregisters those same listener instances and forgets the loading state. A section change
+ * re-pushes the full state too: items, the home flag, toolbar visibility and the refresh
+ * indicator. A provider change re-pushes only items. The indicator follows the loading events
+ * from PlaylistsView but is shown only in the featured sections; a load that is running while
+ * another section is open is remembered and shown once a featured section is entered. resume and
+ * pause forward straight to PlaylistsView.
  */
 package home.feed;
 
@@ -28,6 +31,9 @@
     private final PlaylistsView.Toggleable mainActivityListener;
     private final SectionNavigator.SectionListener sectionListener;
     private final MainListProvider.MainListListener navigationListener;
+
+    // What is known about loading between start and stop; the indicator is derived from it.
+    private final RefreshState refreshState = new RefreshState();
 
     public HomePresenter(@NonNull HomeView screen,
                          @NonNull PlaylistsView mainActivityManager,
@@ -49,7 +55,8 @@
         return new PlaylistsView.Toggleable() {
             @Override
             public void onLoading(boolean refreshing) {
-                screen.setRefreshing(refreshing);
+                refreshState.onLoading(refreshing);
+                updateRefreshIndicator();
             }
         };
     }
@@ -62,19 +69,17 @@
                 // Reselecting a featured section turns the refresh indicator on; reselecting any
                 // other section does nothing.
                 if (isFeaturedSelected()) {
-                    screen.setRefreshing(true);
+                    refreshState.onReselected();
+                    updateRefreshIndicator();
                 }
             }
 
             @Override
             public void onSectionChanged() {
-                updateItems();
-                updateHomeVisibility();
-                updateToolbarState();
-                // Entering a featured section clears any refresh indicator still shown.
-                if (isFeaturedSelected()) {
-                    screen.setRefreshing(false);
-                }
+                // A reselect belongs to the section being left and is dropped. A running load is
+                // kept, so its indicator is still on if the new section is featured.
+                refreshState.onSectionChanged();
+                refresh();
             }
         };
     }
@@ -114,12 +119,22 @@
     }
 
     /**
-     * Runs the same three updates as onSectionChanged, without the indicator reset.
+     * Pushes the full state to the view. Used by start and by onSectionChanged.
      */
     private void refresh() {
         updateItems();
         updateHomeVisibility();
         updateToolbarState();
+        updateRefreshIndicator();
+    }
+
+    /**
+     * The only place that drives the refresh indicator. Outside the featured sections it is always
+     * off, whatever the loading state is.
+     */
+    private void updateRefreshIndicator() {
+        final boolean refreshing = refreshState.isActive() && isFeaturedSelected();
+        screen.setRefreshing(refreshing);
     }
 
     private void updateItems() {
@@ -154,6 +169,9 @@
         mainActivityManager.removeLoadingListener(mainActivityListener);
         mainActivitySectionManager.removeListener(sectionListener);
         homeManager.removeListener(navigationListener);
+        // The end of a running load is no longer reported once the loading listener is gone, so
+        // the state is forgotten here and the next start pushes the indicator afresh.
+        refreshState.reset();
     }
 
     @Override
@@ -168,4 +186,40 @@
         // Shows the placeholder while the screen is paused.
         mainActivityManager.showPlaceholder();
     }
+
+    /**
+     * Remembers why the refresh indicator should be on. There are two independent reasons: a load
+     * reported by PlaylistsView, which outlives section changes, and a reselected section, which
+     * holds only until the next loading event or section change.
+     */
+    private static final class RefreshState {
+
+        private boolean loading;
+        private boolean requested;
+
+        /**
+         * A loading event is the better source, so it also replaces a pending reselect.
+         */
+        void onLoading(boolean refreshing) {
+            loading = refreshing;
+            requested = false;
+        }
+
+        void onReselected() {
+            requested = true;
+        }
+
+        void onSectionChanged() {
+            requested = false;
+        }
+
+        void reset() {
+            loading = false;
+            requested = false;
+        }
+
+        boolean isActive() {
+            return loading || requested;
+        }
+    }
 }
